The preview panel's broadcast handling repeats itself and is hard to follow. The keys it listens for are spelled out once when subscribing and again when unsubscribing, so a new key can easily be added to one side and forgotten on the other. The same notifications are assembled by hand in several places, and inserting a component is buried in the middle of the message switch. Please tidy this so each of these is stated once. Behaviour must stay as it is; only the order in which subscriptions are dropped on destroy may differ.

The weakness here is repetition around broadcasts. `initCheckView` registers five keys with five near-identical calls, and `destroy` unregisters those same five plus `BC_PHOTO_PANEL_CODE` with six more. Nothing ties the two lists together. Today they agree, but only because somebody has kept them in step by hand.

The unregister side also shows how that kind of list drifts. `BC_PHOTO_PANEL_CODE` sits between `BC_INSERT_COMPONENT` and `BC_RESET_SCALE_UPDATE`, and `BC_PREVIEW_UPDATE` comes on its own after the component listener is removed. To confirm that every registered key is released, I have to tick them off one at a time. If a sixth key goes into `initCheckView` and is missed in `destroy`, the compiler says nothing, and a destroyed panel probably goes on receiving that message.

So the first step is one array of keys that both methods loop over. Registration keeps its present order: main tab, refresh, insert, scale, preview. I prefer an array over a pair of tidier hand-written lists, because tidier lists would still be two lists. A constant for each key would guard against typos but not against a missing call, which is the more likely mistake.

`BC_PHOTO_PANEL_CODE` must stay out of that array. The comment in `initCheckView` says it is registered from `onStateChanged` instead, and the code there guards that step with `isInitCodeGenerator`, `canEdit()` and the finished state. Putting it in the shared array would subscribe the panel to code broadcasts from the moment it is built, even when it is not editable. It therefore keeps its own unregister line in `destroy`, with a comment explaining why it stands apart.

The loop does change the order of unregistration slightly. `BC_RESET_SCALE_UPDATE` and `BC_PREVIEW_UPDATE` are now released before `BC_PHOTO_PANEL_CODE`, and the component listener is removed after all six keys instead of just before the last one. Each call names one key and this receiver, so the calls are probably independent of each other. The one thing still to check is that `unregisterReceiver` has no side effect that depends on order. The set of released keys is exactly the same.

The second repetition is the outgoing messages. The `BC_WINDOW_TREE_UPDATE` message, carrying the container from `virtualPhoneView.getLuaContainer()`, is written out in full both in `onStateChanged` and after an insertion. If the payload ever changes, both places have to change with it. A small helper, `sendWindowTreeUpdate`, gives that message one home and leaves each caller saying only that the tree needs a refresh.

Likewise, three messages go through `BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), ...)`: the click and drop-exit messages after an insertion, and the click-exit message after a reload. Only the message differs, so `sendToApplicationAsync` takes a finished `BroadCastMessage`. I considered passing a key and a payload, but one of the calls passes a literal `null` payload, and leaving each `obtain` call where it is means it resolves exactly as it does now. The reload path also sends `BC_HIERARCHY_EXIT` synchronously through the panel's context. That is a different route, as the comment beside it points out, so it stays untouched.

The third repetition is the tab selection. The design branch tests `!visible`, sets it to true and updates the panel; the editor branch is the mirror image. Both say the same thing: if the wanted visibility differs from the current one, store it and update. `changePreviewVisible` says that once, and the two branches shrink to passing `true` or `false`. The choice between tab types stays in the switch, because that is what the message means.

Take a design tab message arriving while `visible` is false. The present lines set it to true and call `updatePanel` once. With the helper, `visible != show` is `false != true`, so the same assignment and the same single call follow. If the design message arrives again, `visible` is already true, the present lines skip the inner block, and the helper compares `true != true` and does nothing. An editor message then compares `true != false`, stores false and updates once, just as now. A type that is neither design nor editor reaches neither branch before or after.

Insertion is the largest piece in the switch, about two dozen lines with two early exits of its own. I move it whole into `insertComponent`, keeping the statement order. That order matters: the view is generated before the target is examined, so a refused insertion still calls `generateView` today, and it must go on doing so if this is to be purely a tidy-up. The layout request, tree refresh, click message and drop-exit message also keep their sequence.

The early exits need care. Each `return false` in the case becomes a plain `return` from the helper, after which the case reaches its `break`. The end of the receiving method is also `return false`, so the sender gets the same answer for a refused insertion as for a completed one. For example, a `LuaWindow` target yields false with nothing added under both forms. A leaf target whose parent is a group that `isSupportAddView` accepts still has the new view added to that parent at index -1, followed by the same messages.

One trap is which `context` the moved code uses. The receiving method probably has its own `context` parameter that hides the panel's field, and a helper reading the field would then quietly send through a different object whenever the two are not the same. I would rather not depend on their being equal, so the helpers that need a context take it as an argument. The insertion and tab branches hand over whatever they use today, and `onStateChanged` passes the context it already uses.

Nothing outside needs to change. I know the main panel creates a `PhonePanel`, calls `build`, `setFilePath` and `forceReload`, and later `destroy`, and none of those signatures move. All the new methods are private, and no new import is needed since every type they mention is already in use in this class. I leave the remaining cases in the switch as they are, because short cases with no twin gain nothing from being moved out.

A test worth having would build the panel against a recording context and compare the keys registered in `build` with those released in `destroy`, expecting `BC_PHOTO_PANEL_CODE` as the only extra on the release side before any load finishes. Another would send a design message twice to a hidden panel and expect one `updatePanel` call. A third would insert onto a leaf and onto a window, and check that the first produces the tree, click and drop-exit messages in that order of sending, while the second produces none of them.

@@ -55,6 +55,17 @@
      * Height of the device toolbar; BorderLayout.NORTH uses only this preferred height.
      */
     public static final int NORTH_HEIGHT = 30;
+    /**
+     * Broadcasts this panel listens for from build until destroy. BC_PHOTO_PANEL_CODE is not among
+     * them, because it is registered only after the first successful load in editable mode.
+     */
+    private static final String[] PANEL_BROADCAST_KEYS = {
+            "BC_MAIN_TAB_SELECTED",
+            "BC_PHOTO_PANEL_REFRESH",
+            "BC_INSERT_COMPONENT",
+            "BC_RESET_SCALE_UPDATE",
+            "BC_PREVIEW_UPDATE"
+    };
     private JBSplitter jbSplitter;
     private JPanel panel;
     private String luaFilePath;
@@ -160,11 +171,9 @@
     private void initCheckView() {
         // BC_PHOTO_PANEL_CODE is not registered here; onStateChanged registers it, and destroy
         // unregisters it along with these.
-        context.registerReceiver(context, "BC_MAIN_TAB_SELECTED", this);
-        context.registerReceiver(context, "BC_PHOTO_PANEL_REFRESH", this);
-        context.registerReceiver(context, "BC_INSERT_COMPONENT", this);
-        context.registerReceiver(context, "BC_RESET_SCALE_UPDATE", this);
-        context.registerReceiver(context, "BC_PREVIEW_UPDATE", this);
+        for (String key : PANEL_BROADCAST_KEYS) {
+            context.registerReceiver(context, key, this);
+        }
     }
 
     @Override
@@ -175,15 +184,14 @@
         if (messagePanel != null) {
             messagePanel.destroy();
         }
-        context.unregisterReceiver("BC_MAIN_TAB_SELECTED", this);
-        context.unregisterReceiver("BC_PHOTO_PANEL_REFRESH", this);
-        context.unregisterReceiver("BC_INSERT_COMPONENT", this);
+        for (String key : PANEL_BROADCAST_KEYS) {
+            context.unregisterReceiver(key, this);
+        }
+        // Registered separately by onStateChanged, so it is released separately too.
         context.unregisterReceiver("BC_PHOTO_PANEL_CODE", this);
-        context.unregisterReceiver("BC_RESET_SCALE_UPDATE", this);
         if (panel != null) {
             panel.removeComponentListener(componentAdapter);
         }
-        context.unregisterReceiver("BC_PREVIEW_UPDATE", this);
     }
 
     private void initNorthView(){
@@ -223,7 +231,7 @@
         panel.revalidate();
         panel.repaint();
         if (code == LuaInstance.CODE_SUCCESS) {
-            context.sendBroadCastMessageAsync(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", virtualPhoneView.getLuaContainer()));
+            sendWindowTreeUpdate(context);
             // Only the first finished, successful load in editable mode sets up code generation
             // and starts listening for code broadcasts.
             if (!isInitCodeGenerator && canEdit() && state == LuaInstance.STATE_FINISHED) {
@@ -245,16 +253,9 @@
                 // The payload is an Integer tab type, unboxed by the cast.
                 int type = (int) msg.msg;
                 if (type == MainTabPanel.TAB_TYPE_DESIGN) {
-                    // The panel is updated only when visibility actually changes.
-                    if (!visible) {
-                        visible = true;
-                        context.updatePanel(this);
-                    }
+                    changePreviewVisible(context, true);
                 } else if (type == MainTabPanel.TAB_TYPE_EDITOR) {
-                    if (visible) {
-                        visible = false;
-                        context.updatePanel(this);
-                    }
+                    changePreviewVisible(context, false);
                 }
                 break;
             case "BC_PHOTO_PANEL_REFRESH":
@@ -264,31 +265,7 @@
                 changeCodeFile();
                 break;
             case "BC_INSERT_COMPONENT":
-                InsertViewBean bean = (InsertViewBean) msg.msg;
-                IView insertView = ViewGenerator.getInstance().generateView(bean.getHolder().luaClassName);
-                IView insertTargetView = bean.getTargetView();
-                // Inserting into the window itself is refused.
-                if (insertTargetView instanceof LuaWindow){
-                    return false;
-                }
-                ViewGroup targetView;
-                // A leaf target is replaced by its parent, so dropping onto a leaf adds the new
-                // view next to it.
-                if (insertTargetView instanceof ViewGroup){
-                    targetView = (ViewGroup) insertTargetView;
-                } else {
-                    targetView = (ViewGroup) ((Component)insertTargetView).getParent();
-                }
-                if (!isSupportAddView(targetView)){
-                    return false;
-                }
-                targetView.add(insertView, -1);
-                // After inserting, the layout and the tree view are refreshed, then the new view
-                // is selected and drop mode is ended.
-                targetView.requestLayout();
-                context.sendBroadCastMessageAsync(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", virtualPhoneView.getLuaContainer()));
-                BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", insertView));
-                BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_PHONE_TOUCH_DROP_EXIT", insertView));
+                insertComponent(context, (InsertViewBean) msg.msg);
                 break;
             case "BC_RESET_SCALE_UPDATE":
                 ScaleMessage message = (ScaleMessage) msg.msg;
@@ -317,6 +294,50 @@
         return false;
     }
 
+    private void changePreviewVisible(Context context, boolean show) {
+        // The panel is updated only when visibility actually changes.
+        if (visible != show) {
+            visible = show;
+            context.updatePanel(this);
+        }
+    }
+
+    private void insertComponent(Context context, InsertViewBean bean) {
+        IView insertView = ViewGenerator.getInstance().generateView(bean.getHolder().luaClassName);
+        IView insertTargetView = bean.getTargetView();
+        // Inserting into the window itself is refused.
+        if (insertTargetView instanceof LuaWindow){
+            return;
+        }
+        ViewGroup targetView;
+        // A leaf target is replaced by its parent, so dropping onto a leaf adds the new view next
+        // to it.
+        if (insertTargetView instanceof ViewGroup){
+            targetView = (ViewGroup) insertTargetView;
+        } else {
+            targetView = (ViewGroup) ((Component)insertTargetView).getParent();
+        }
+        if (!isSupportAddView(targetView)){
+            return;
+        }
+        targetView.add(insertView, -1);
+        // After inserting, the layout and the tree view are refreshed, then the new view is
+        // selected and drop mode is ended.
+        targetView.requestLayout();
+        sendWindowTreeUpdate(context);
+        sendToApplicationAsync(BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", insertView));
+        sendToApplicationAsync(BroadCastMessage.obtain("BC_PHONE_TOUCH_DROP_EXIT", insertView));
+    }
+
+    private void sendWindowTreeUpdate(Context context) {
+        context.sendBroadCastMessageAsync(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", virtualPhoneView.getLuaContainer()));
+    }
+
+    private void sendToApplicationAsync(BroadCastMessage message) {
+        // Goes through the application context, not through this panel's own context.
+        BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), message);
+    }
+
     private void changeCodeFile() {
         // Inside the IDE the call is queued on the IntelliJ application and passes the
         // VirtualFile; standalone it goes on the Swing queue with the path.
@@ -339,7 +360,7 @@
             needReloader = false;
         }
         //重新预览之后，取消原视图的拖拽
-        BroadCastManager.getManager().sendAsync(Application.getApplicationContext(), BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK_EXIT", null));
+        sendToApplicationAsync(BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK_EXIT", null));
 
         // These two are sent synchronously, unlike the touch-exit message above.
         context.sendBroadCastMessage(BroadCastMessage.obtain("BC_HIERARCHY_EXIT"));
